The periodic product result gives the collecting list only as flat entries, plus a count of those entries. A screen that shows one row per collecting volume has to work out for itself which entries belong together, which entry represents the volume and which episodes it spans. We want the result to offer the collecting volumes ready grouped, in list order, each with its displayed number and episode span. Entries with a missing or empty collecting book id should be available separately, so that none is lost. Parsing and the existing entry count must stay as they are.

The collecting list arrives as a nullable `List<BookWithVolume>`, and the only thing `Result` derives from it is `activeBookCount`, which is the size of the list or 0 when the list is null. Each entry carries a `collectingBookId` and an `episodeVolume`, so the relation between episodes and volumes is already in the data. Nothing on the result expresses that relation, however.

The need is visible in how the program uses these entries. `IndiesDetailLambda` declares a `groupHead` of type `BookWithVolume` beside the item it takes from a list, and the `toBookDto` helper in `BasePeriodicSeriesListAdapter` takes one entry together with a minimum and a maximum episode number. That is probably grouping by hand: walk the list, remember a head and track the episode bounds. I think the model should answer that question once, because the rule depends only on its own fields.

I group by `collectingBookId` and not by the number from `getCollectingVolume()`. That function returns 0 for every entry whose stored `collecting_volume` is null, so grouping by it would merge unrelated entries that merely lack a number. The id is the field that names the collecting book, and the number then becomes something I read from the group.

Take four entries. Two have id "A", stored `collecting_volume` 0 and episode volumes 1 and 2. One has id "B", stored value 1 and episode volume 3. The last has no id and episode volume 4. Under the present lines the result can only say that `activeBookCount` is 4. With the new properties, `collectingVolumes` has two elements: the first has number 1 and range 1..2, and the second has number 2 and range 3..3. `uncollectedBooks` holds the single entry with episode volume 4, and `activeBookCount` is still 4.

The entries without an id need a deliberate decision. If I put them into one group with a null key, a screen would show a volume that does not exist. If I silently dropped them, episodes could vanish from a screen that renders only the groups. So I expose them as `uncollectedBooks`, and a single predicate, `isCollected`, decides both sides. Each entry therefore lands in exactly one of the two lists. An empty id counts as missing too, since it identifies no book and would otherwise tie unrelated entries together.

Order matters for display. Kotlin's `groupBy` returns a map that keeps keys in the order of first appearance, and each group keeps the order of its entries. If id "A" appears, then "B", then "A" again, the result is one "A" volume followed by "B", with both "A" entries together. A walk that compares only neighbouring entries would give three pieces. I prefer the single group, because the same id should mean the same volume. I do not sort by number, because the list order is what the server chose and some numbers may be absent.

For the episode span I use `episodeVolume` only. It is nullable, and falling back to `volume` looks tempting because `volume` is never null. The two are separate values in the response, though, and I have no ground for assuming that they count the same thing. Mixing them could produce a span that matches neither numbering. Entries without an `episodeVolume` therefore stay in the group but do not affect the range, and a group where no entry has one gives a null range.

A second example shows that edge. One entry has id "C", a null `collecting_volume` and a null `episodeVolume`. Today it simply adds 1 to the count. With the new code it forms one collecting volume whose `number` is 0, following the existing convention of `getCollectingVolume()`, and whose `episodeRange` is null. A caller then has to choose what to display, which is more honest than a made-up range of 0..0.

The group type, `CollectingVolume`, holds just its `books`, and everything else is derived from them: `head` is the first entry, `number` comes from the head, and `episodeRange` runs from the lowest to the highest episode volume. Because `collectingVolumes` builds groups only through `groupBy`, `books` always has at least one element there, so `first()` is safe. I sort the episode numbers and take both ends, which also covers a list that runs from newest to oldest. An `IntRange` keeps the two bounds together, so they cannot be half present.

The new members on `Result` and `BookWithVolume` are getters without backing fields. Gson maps fields, so the set of JSON keys does not change, and neither do the constructors of these data classes. The existing callers keep compiling and read the same values as before. A getter also follows `bookCollectingList` if that mutable property is reassigned, whereas a value computed at construction could go stale. The cost is that the grouping runs on every access, so an adapter should read the list once and keep it rather than ask for it per row. I say that in the KDoc.

I do not move the existing callers over here. Their walk may treat entries without an id, or ids that recur later in the list, differently from my rule, and that has to be checked before either one is replaced. The comment at the top does need updating, since it says that only a derived count reads the list, and short KDoc on the id, the episode volume and the list itself states the grouping rule where the fields are declared.

Tests should pin down the four-entry example, including the order of the groups and the unchanged count. They should also cover a recurring id, an empty id going to `uncollectedBooks`, descending episode numbers giving an ascending range, and the null range of the second example. A null `bookCollectingList` should give two empty lists. It is also worth parsing a small JSON body through Gson, to confirm that the derived properties appear after real deserialization and not only on objects built by hand.

@@ -2,7 +2,8 @@
  * Models a Gson-parsed response for a periodic product: the outer class wraps a single Result, and
  * @SerializedName maps snake_case JSON keys onto properties, while unannotated ones match by their
  * own name. Result holds the product, book lists, volume and permit values, and an optional list
- * of BookWithVolume entries that its derived count reads.
+ * of BookWithVolume entries. From those entries it derives their count, the collecting volumes
+ * they form and the entries that belong to none. CollectingVolume is built here, never parsed.
  */
 package jp.quatenex.linemanga.android.api.response
 
@@ -43,6 +44,10 @@
         @SerializedName("last_read_volume")
         var lastReadVolume: Int? = null,
 
+        /**
+         * Flat entries in the order of the response. Entries that share a collectingBookId belong
+         * to the same collecting volume; see [collectingVolumes] and [uncollectedBooks].
+         */
         @SerializedName("book_collecting_list")
         var bookCollectingList: List<BookWithVolume>? = null,
 
@@ -74,10 +79,30 @@
          */
         val activeBookCount: Int
             get() = bookCollectingList?.size ?: 0
+
+        /**
+         * Groups the collected bookCollectingList entries by collectingBookId, in the order in
+         * which each id first appears. A null list gives an empty list. The groups are built on
+         * every access, so keep the returned list when reading it repeatedly.
+         */
+        val collectingVolumes: List<CollectingVolume>
+            get() = bookCollectingList.orEmpty()
+                .filter { it.isCollected }
+                .groupBy { it.collectingBookId }
+                .values
+                .map { CollectingVolume(it) }
+
+        /**
+         * The bookCollectingList entries that [collectingVolumes] leaves out because they have no
+         * collecting book id, in list order. A null list gives an empty list.
+         */
+        val uncollectedBooks: List<BookWithVolume>
+            get() = bookCollectingList.orEmpty().filterNot { it.isCollected }
     }
 
     data class BookWithVolume(
 
+        /** Id of the collecting volume this entry belongs to; null or empty if there is none. */
         @SerializedName("collecting_book_id")
         var collectingBookId: String? = null,
 
@@ -86,12 +111,20 @@
 
         var volume: Int = 0,
 
+        /** Episode number that counts towards [CollectingVolume.episodeRange], if present. */
         @SerializedName("episode_volume")
         var episodeVolume: Int? = null,
 
         var thumbnail: String? = null
 
     ) {
+        /**
+         * Whether this entry belongs to a collecting volume. An empty id identifies no volume, so
+         * it counts as missing.
+         */
+        val isCollected: Boolean
+            get() = !collectingBookId.isNullOrEmpty()
+
         /**
          * Returns the stored collecting_volume plus one, so 0 reads as 1 and 4 as 5; a null value
          * gives 0.
@@ -104,4 +137,29 @@
             } else 0
         }
     }
+
+    /**
+     * One collecting volume and the entries it gathers, in list order. [books] must not be empty,
+     * which holds for every instance from [Result.collectingVolumes].
+     */
+    data class CollectingVolume(val books: List<BookWithVolume>) {
+
+        /** First entry of the volume, usable as its representative. */
+        val head: BookWithVolume
+            get() = books.first()
+
+        /** Number of the volume as [BookWithVolume.getCollectingVolume] gives it for [head]. */
+        val number: Int
+            get() = head.getCollectingVolume()
+
+        /**
+         * Lowest to highest episodeVolume of the entries. Entries without one are ignored; if no
+         * entry has one, the range is null.
+         */
+        val episodeRange: IntRange?
+            get() {
+                val episodes = books.mapNotNull { it.episodeVolume }.sorted()
+                return if (episodes.isEmpty()) null else episodes.first()..episodes.last()
+            }
+    }
 }
